The sidecar JSON name is worked out twice in the mover: once from the source name and once from the target file's name, each time with the same cut-at-last-dot-and-append-.json expression. If the naming rule ever changes, both spots have to change in step. The naming rule should live in one place, with the same results for every name as today.

In `invokeSuspend`, the sidecar path is built twice from the same expression. For the lookup it is `StringsKt.substringBeforeLast(this.sourceName, ".", this.sourceName).concat(".json")`, resolved against `sidecarDir`. For the write it is the same call on `name`, the target file's name, resolved against `targetSidecarDir`. The comment explaining the last-dot rule sits above only the first copy. A reader has to check by eye that the second line follows the same rule. Anyone adjusting the rule, for instance the suffix, could easily update one line and miss the other. The source and target sidecars would then stop matching without any error.

I want one small private static method, `sidecarName(String)`, that takes a file name and returns the sidecar name. Both call sites pass in their name. The method is private and static because it depends only on its argument, not on the coroutine's fields. I place it after the constructor, and I move the last-dot comment there, since it describes the rule itself. The two uses in `invokeSuspend` keep short comments on which name feeds which side. I considered a helper that returns a `File` from a directory and a name. But `sidecarDir` and `targetSidecarDir` are separate fields, so that would save nothing and hide which directory is used. I also considered computing both names up front. That would derive the target name even when no sidecar exists, which the present `isFile()` guard avoids.

Behaviour must not change. The helper passes the file name as both the input and the missing-delimiter fallback, exactly as the inline calls do. So a name with no dot still keeps the whole name. With sourceName "scan.v2.pdf", the current lines look for "scan.v2.json" in `sidecarDir`, and the new lines give "scan.v2.json" too. With a target named "out" and no extension, the current write goes to "out.json", and `sidecarName("out")` also returns "out.json". A name ending in a dot, like "report.", gives "report.json" both ways. A leading-dot name like ".pdf" gives ".json" both ways. Those cases are odd, but they stay as they are.

The null check `Intrinsics.checkNotNullExpressionValue(name, "getName(...)")` stays in front of the target-side call, so the helper never needs its own guard. No new import is needed because `StringsKt` is already imported. The public fields and constructor are untouched, and the `invoke`/`create` pair is unaffected.

A test should check the pairing end to end. Put "scan.v2.json" in the sidecar directory, copy a temp file to "out.pdf" with sourceName "scan.v2.pdf", and check that "out.json" appears in the target sidecar directory with identical bytes. A second case should use an extensionless source "scan" with "scan.json" present. A third, with no sidecar at all, should show that only the main copy is made.

@@ -37,6 +37,12 @@
         this.targetSidecarDir = file4;
     }
 
+    // Builds the JSON name for a file name. Only the last dot is cut, so scan.v2.pdf gives
+    // scan.v2.json. A name with no dot keeps the whole name, so scan becomes scan.json.
+    private static String sidecarName(String fileName) {
+        return StringsKt.substringBeforeLast(fileName, ".", fileName).concat(".json");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((SidecarFileMover) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -52,15 +58,14 @@
         // Rethrows if the coroutine was resumed with a failure, before anything is copied.
         ResultKt.throwOnFailure(obj);
         FileSupport.copyTo(this.tempFile, this.targetFile);
-        // Only the last dot is cut, so scan.v2.pdf looks for scan.v2.json. A name with no dot
-        // keeps the whole name, so scan becomes scan.json.
-        File file = new File(this.sidecarDir, StringsKt.substringBeforeLast(this.sourceName, ".", this.sourceName).concat(".json"));
+        // The sidecar is looked up by the source name, so scan.v2.pdf looks for scan.v2.json.
+        File file = new File(this.sidecarDir, sidecarName(this.sourceName));
         // Without a sidecar file, only the main copy is made.
         if (file.isFile()) {
             String name = this.targetFile.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             // The JSON name comes from the target file, so copying to out.pdf writes out.json.
-            FileSupport.copyTo(file, new File(this.targetSidecarDir, StringsKt.substringBeforeLast(name, ".", name).concat(".json")));
+            FileSupport.copyTo(file, new File(this.targetSidecarDir, sidecarName(name)));
         }
         return Unit.INSTANCE;
     }
